The partner dialog only takes in the partner it was given before it is first created. Calling setData after that stores the new values, but the index, avatar and nickname on screen stay as they were, even if the dialog is dismissed and shown again. A user could then confirm a partner other than the one displayed. The dialog should always show the partner most recently passed to setData. A problem with one of its views should not leave the others blank or out of date. Setting the data before showing must keep working as it does today.

The dialog keeps the partner in three fields, mIndex, mHeadIcon and mNickName, and setData does nothing but assign them. The only code that moves those fields into views is the tail of onCreate, where tv_index, headPic and name are filled once. The platform calls onCreate on the first show and not again for the same Dialog object, so whatever setData receives later has no route to the screen. The comment on setData admits this, and so does the file header, which tells callers to set the data before creation.

The consequence is worse than a missing convenience. The confirm handler reads its listener at click time, so the action behind the button can be switched while the dialog is up, but the partner shown cannot. A caller that moves both to a new partner ends up with a button that acts on one person beneath the name and picture of another. Nothing fails and nothing is printed, so the mismatch is easy to miss.

A concrete case makes it plain. Suppose setData(3, urlA, "Moon") is called, the dialog is shown, and then setData(5, urlB, "River") follows. Under the present lines the fields hold 5, urlB and "River", while the views still read "3" plus the suffix from msg_code_chat_hao, the picture for urlA, and "Moon". Dismissing and showing again changes nothing, because onCreate has already run. Under the new lines the second call writes "5" plus the suffix, hands urlB to headPic and sets "River" before setData returns.

There is a second weakness in the same block. Finding the views, wiring the button and filling the three values all share one try. The first exception jumps to the catch, so everything after it is skipped. If headPic.setImageUrl throws, for example, the index is already set but name.setText never runs, and the nickname stays at whatever the layout gives it. On a single fill that means a blank. Once the dialog can be refilled, the same flaw would mean a new index next to the previous partner's nickname, which is the very mismatch I want to remove.

So I take the filling out of onCreate and give it its own method, showPartner, which runs three small steps for index, avatar and nickname. Each step catches and prints its own exception, in the way the class already handles errors. In the example above, a failing avatar call would now print its trace and "River" would still appear. The order of the three stays as it is today. The avatar itself could still be the old one if its setter throws; I can't promise more than that without knowing how the image view clears itself.

setData must also remain safe before the dialog exists on screen, since that is how it is used now: LiveActivity constructs the dialog with just a context, gives it a confirm listener, and passes an index with a chat room member's avatar and nick. At that moment the view fields are probably still null. I therefore keep a boolean, mViewsCreated, which onCreate sets once the lookups have been attempted, and setData only touches views when it is true. Until then it just stores, exactly as today, and onCreate shows the stored values.

I considered testing each view field for null instead of keeping a flag. That would work before creation, but afterwards it would silently hide a view that is truly missing from the layout, which today at least leaves a stack trace. With the flag, a missing view after creation still raises inside its own step and is printed. I also thought about simply refilling in onStart, which runs on every show. That would cure the dismissed and reshown dialog but not the one already open, so it solves only half of the problem.

In onCreate the flag is set and showPartner is called after the catch, not inside the try. That matters when the lookup part fails: the values then still go into whatever views were found, rather than being dropped with everything else. The comment above setContentView describes the old behaviour, where one exception skips the rest, so it has to be reworded, as do the header and the setData comment. Leaving either of the last two would tell the next reader to avoid something that is now supported.

One new obligation falls on callers. Once created, the dialog's setData writes to views, so it belongs on the thread the dialog was created on. A call from another thread would probably have the platform's complaint caught and printed inside the steps, leaving the display stale. I put this in the method comment instead of posting to a handler, because posting would make the update happen later than the call and surprise anyone reading the views straight afterwards. The existing call probably runs on the main thread already, since it sits beside the dialog's construction.

Two things about the avatar still have to be checked in RoundedImageView. A null or empty address for the second partner may not clear the first partner's picture, and a slow load for the first might finish after the second has been requested. Both depend on that widget, not on this dialog, which passes along the stored address just as it does on the first fill.

Tests should pin down three sequences: data set and then shown, data set again while showing, and data set between a dismiss and a second show. In each, the index and nickname views must match the last call. A further case with an avatar view that throws should find the index and nickname correct anyway. BlindDateTest already recognises this dialog as the latest one, so it is a natural place to begin.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen partner's index, avatar and nickname in a dialog with a confirm button. setData
- * must be called before the dialog is first created, because onCreate copies the stored values
- * into the views only once. The confirm handler reads positiveBtnListener at click time, so the
- * listener can be set before or after the dialog is shown.
+ * can be called at any time: before the dialog is created the values are only stored and onCreate
+ * shows them, afterwards they replace the displayed partner at once. The confirm handler reads
+ * positiveBtnListener at click time, so the listener can be set before or after the dialog is
+ * shown.
  */
 package com.gartavo.qiudai.avchart.ui;
 
@@ -32,6 +33,8 @@
     private int mIndex;
     private String mHeadIcon;
     private String mNickName;
+    // Set by onCreate once the views have been looked up; until then setData only stores.
+    private boolean mViewsCreated;
 
     public BlindChosePartnerDialog(Context context, int res, int defaultTheme) {
         super(context, defaultTheme);
@@ -59,8 +62,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception while finding or filling views is caught and printed, which can leave the
-        // dialog only partly filled.
+        // An exception while finding views or wiring the button is caught and printed; the partner
+        // is still shown in whichever views were found.
         setContentView(resourceId);
         try {
             ViewGroup dialog = (ViewGroup) findViewById(R.id.easy_alert_dialog_layout);
@@ -77,14 +80,11 @@
 
                 }
             });
-            // Shows the index followed by a suffix from a string resource, so index 3 is shown as
-            // "3" plus that suffix.
-            tv_index.setText(mIndex + DemoCache.getContext().getString(R.string.msg_code_chat_hao));
-            headPic.setImageUrl(mHeadIcon);
-            name.setText(mNickName);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mViewsCreated = true;
+        showPartner();
     }
 
     public void setConfirmButtomListener(View.OnClickListener l) {
@@ -92,11 +92,52 @@
     }
 
     /**
-     * Only stores the values; views that are already shown are not refreshed.
+     * Stores the values and, once the dialog has been created, puts them into its views right away,
+     * whether it is showing or dismissed. Call it on the thread the dialog was created on, since it
+     * may touch views.
      */
     public void setData(int index, String headIcon, String nickName) {
         this.mIndex = index;
         this.mHeadIcon = headIcon;
         this.mNickName = nickName;
+        if (mViewsCreated) {
+            showPartner();
+        }
+    }
+
+    /**
+     * Copies the stored partner into the views. Each value is shown on its own, so a failure in one
+     * view does not keep the others from being updated.
+     */
+    private void showPartner() {
+        showIndex();
+        showHeadIcon();
+        showNickName();
+    }
+
+    private void showIndex() {
+        try {
+            // Shows the index followed by a suffix from a string resource, so index 3 is shown as
+            // "3" plus that suffix.
+            tv_index.setText(mIndex + DemoCache.getContext().getString(R.string.msg_code_chat_hao));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showHeadIcon() {
+        try {
+            headPic.setImageUrl(mHeadIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNickName() {
+        try {
+            name.setText(mNickName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
